The join point descriptor for the traced onClick is meant to be set once, at class load, but it is declared as a reassignable static that starts as null and is filled in as a side effect. Make it fixed after class initialization, with a setup that is easy to follow. Clicks must be traced with the same descriptor values and the same AppMethodBeat sequence as today.

The descriptor field is a plain static initialised to null. The static block calls initStaticPart, a void method that builds the descriptor and writes it into the field. The comment in the block says the descriptor has to be ready before the first click, so the intent is a value assigned once and then only read. Nothing in the declaration says so: the null suggests a state that callers might have to consider, and any later code in the class could assign the field again without complaint from the compiler. The call in the static block also gives no hint of what it sets.

I want the declaration to carry that rule. The field becomes a blank static final, the static block assigns it, and the helper returns the descriptor instead of storing it. Giving the field an initializer that calls the helper directly would be shorter, but the call has to sit between the i and o calls for 124324, so the static block stays. Folding the helper into the block is also possible, but the helper has its own 124327 pair and I prefer to leave that pair around a method of its own. The helper is private, so renaming it to say what it creates affects nobody outside.

Returning a value needs some care. The o call for 124327 must still come after the descriptor is built, so the result goes into a local, then the o call runs, then the method returns. While there, I take the signature out of the nested makeSJP call, because seven string arguments followed by a trailing 68 are hard to read. That needs the MethodSignature import from the AspectJ runtime, which the class already uses. I also put the instance fields below the static block, so the descriptor sits next to its only assignment and the adapter and model sit next to the constructor.

Class loading is the case to compare. Today the AppMethodBeat calls are i(124324), i(124327), o(124327), o(124324), and the field goes from an explicit null to a method-execution descriptor for onClick with modifiers "1", parameter "v" and line 68. With the new lines the four calls come in the same order with the same ids, and the descriptor is made from the same arguments. The difference is that a second assignment to the field no longer compiles. If building the descriptor throws, class initialization still fails as it does now, with the same o calls skipped.

The constructor keeps its signature, so the adapter can go on creating a listener from itself and an album model for each holder. A test should pin down the descriptor's kind, its method name and declaring type ending in $1, and the order of the four calls on first load. The compiler enforces the single assignment, so that needs no test.

@@ -20,39 +20,42 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 
 class VipDiscountBenefitAlbumClickListener implements View.OnClickListener {
 
-	// join point descriptor for the traced onClick
-	private static JoinPoint.StaticPart onClickStaticPart = null;
-
-	final VIPDiscountBenefitRecycleAdapter adapter;
-
-	final AlbumModel model;
+	// join point descriptor for the traced onClick, assigned once when the class loads
+	private static final JoinPoint.StaticPart onClickStaticPart;
 
 	static {
 		// The descriptor has to be ready before the first click, so it is built in the static
 		// initializer between matching AppMethodBeat i and o calls.
 		AppMethodBeat.i(124324);
-		initStaticPart();
+		onClickStaticPart = createOnClickStaticPart();
 		AppMethodBeat.o(124324);
 	}
+
+	final VIPDiscountBenefitRecycleAdapter adapter;
+
+	final AlbumModel model;
 
 	VipDiscountBenefitAlbumClickListener(VIPDiscountBenefitRecycleAdapter adapter, AlbumModel model) {
 		this.adapter = adapter;
 		this.model = model;
 	}
 
-	private static void initStaticPart() {
+	private static JoinPoint.StaticPart createOnClickStaticPart() {
 		AppMethodBeat.i(124327);
 		Factory factory = new Factory("VIPDiscountBenefitRecycleAdapter.java", VipDiscountBenefitAlbumClickListener.class);
 		// The declaring type recorded here is the adapter's $1 class with a public onClick(View),
 		// not this listener class.
-		onClickStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick",
-						"com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter.VIPDiscountBenefitRecycleAdapter$1",
-						"android.view.View", "v", "", "void"), 68);
+		MethodSignature onClickSignature = factory.makeMethodSig("1", "onClick",
+				"com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter.VIPDiscountBenefitRecycleAdapter$1",
+				"android.view.View", "v", "", "void");
+		// Held in a local so that the o call still comes after the descriptor is built.
+		JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", onClickSignature, 68);
 		AppMethodBeat.o(124327);
+		return staticPart;
 	}
 
 	@Override
